The masking image view only understands plain bitmap resources as shapes. It decodes the shape with the bitmap decoder and stretches the whole image to the view's size. A nine-patch chat bubble therefore gets its corners and arrow stretched with it. An XML shape or a vector drawable cannot be used at all, because decoding it gives nothing and drawing then crashes. A view drawn before it has a size can also fail.

Wanted: any drawable resource works as a mold. Nine-patches stretch by their own patches, and a view without a size simply draws the plain image. Plain bitmap shapes must look as they do today. A shape id that does not exist now fails as soon as it is set, not at first draw.

Today the view draws its normal image into a saveLayer. It then draws a mask bitmap over it with a DST_IN xfermode, so only pixels under the mask's opaque areas survive. The mask comes from getShape. That method calls BitmapFactory.decodeResource on shapeResId, builds a Matrix that scales by measured width over bitmap width and measured height over bitmap height, and returns Bitmap.createBitmap of the decoded bitmap through that matrix. The result is cached behind a WeakReference, and onSizeChanged and setShapeResID reset that cache.

The weakness is that the class promises the shape of a drawable resource but treats every resource as a flat raster. In chat the view gets R.drawable.imui_lib_ic_im_img_right or imui_lib_ic_im_img_left as its shape, depending on isSend(). Those are bubble outlines, and bubble outlines are probably nine-patches or at least meant to behave like one. Scaling the decoded raster uniformly ignores the patches. Take the example in the current comment: a 100x50 shape in a 200x200 view scales by 2.0 horizontally and 4.0 vertically. Every rounded corner becomes an ellipse twice as wide and four times as tall, and the little arrow at the side grows to four times its height. A photo bubble that is tall and narrow has a visibly bloated tail.

Worse, decodeResource only works for bitmap files. For a vector drawable or a shape XML it returns null. getShape then dereferences bitmap.getWidth() and throws a NullPointerException inside onDraw. The same null appears for a resource id that does not exist: decodeResource swallows the lookup failure and returns null. There is a second crash path. If onDraw runs while getMeasuredWidth or getMeasuredHeight is 0, the scale factors become 0. createBitmap is then asked for a zero-sized result, which it rejects with an IllegalArgumentException.

The fix I want is to stop decoding and instead let the drawable draw itself. I load the drawable with AppCompatResources.getDrawable, which the appcompat library the view already extends provides. It also inflates vector drawables on older platform versions. getShape then allocates an ARGB_8888 bitmap of the measured size and wraps it in a Canvas. It sets the drawable's bounds to 0, 0, width, height and calls draw. Each drawable type applies its own stretching rule. A NinePatchDrawable stretches only the marked regions, so corners and arrow keep their size. A vector or shape drawable is rasterised crisply at the view size. A plain BitmapDrawable fills its bounds with its default FILL gravity and a filtering paint. That is essentially what the matrix scale with filtering did before, so existing plain-bitmap molds look the same. The DST_IN step in onDraw does not change; it still only cares about the alpha of whatever getShape returns.

One lighter alternative is to keep decodeResource and special-case nine-patches by reading the bitmap's ninePatchChunk and building a NinePatch by hand. That still leaves vectors and shape XML crashing. It duplicates logic the drawable classes already have, and it means more branching inside getShape. Going through Drawable covers every case with one code path, so I prefer it.

Loading the drawable deserves its own place. The cache is a WeakReference, so the rendered bitmap can be reclaimed at any time and onDraw then rebuilds it. Today every rebuild decodes the resource again. I keep a shapeDrawable field next to shapeResId and load it once when the id is set: in the constructor from the mold attribute, and in setShapeResID. A small private loadShape helper returns null for id 0 and otherwise returns the drawable. Rebuilding the mask after a collection then only costs one draw into a fresh bitmap, not a decode plus a scaled copy. The bounds I set on the drawable belong to that Drawable instance, not to its shared constant state, so other views that use the same resource are not affected.

onDraw's guard changes from shapeResId != 0 to shapeDrawable != null, which is equivalent now that the two are set together. getShape now returns null when the drawable is missing or when either measured dimension is 0 or less. So onDraw also skips the mask when shape is null and draws the plain image. A view without a size has nothing visible to mask anyway. Once it is laid out, onSizeChanged resets the cache and the next onDraw builds a real mask. Because a null result is stored in a new WeakReference, get() returns null again on the next draw, so the attempt is simply repeated. The paint's xfermode is still set only around the drawBitmap call and cleared afterwards.

One behaviour changes and callers would notice it. A shape id that does not name a resource used to be accepted silently and then crash with a NullPointerException on the first draw. Now AppCompatResources.getDrawable throws Resources.NotFoundException right where the id is set: during inflation for the mold attribute, or inside setShapeResID for code. The failure points at the real mistake instead of at a draw call. Valid ids, including the two bubble resources used in chat, behave as before apart from the better stretching. setShapeResID keeps its name and signature, and 0 still means no shape.

The comments have to follow. The file's header says the shape is scaled to the measured size. It becomes a statement that the shape drawable is drawn at the measured size by its own stretching rules, and that a view without a size also draws the plain image. The javadoc on getShape with the 100x50 example describes exactly the scaling that goes away. I replace it with the new contract: what stretches how, and when it returns null. The comment on the cached field stays true.

With the BitmapFactory and Matrix calls gone, their imports go too. I add imports for android.graphics.drawable.Drawable and androidx.appcompat.content.res.AppCompatResources, each placed in the existing alphabetical order of its group. Memory use changes: the old code also produced a bitmap of the full view size, but a bitmap or nine-patch drawable now keeps its decoded source bitmap alive in shapeDrawable instead of it being thrown away after scaling.

A test should pin down several things. A plain bitmap mold produces a mask whose opaque area covers the view just as before. A nine-patch mold at 200x200 keeps a corner pixel that lies outside the stretch region at its original position. A vector drawable mold no longer throws during draw. Drawing at 0x0 produces the plain image without an exception. setShapeResID(0) after a real shape drops the mask, and an unknown id throws NotFoundException from setShapeResID.

@@ -1,24 +1,26 @@
 /*
  * Clips the image to the shape of a drawable resource. onDraw draws the normal image into an
  * offscreen layer, then draws the shape bitmap over it with DST_IN, so only pixels under the
- * shape's opaque areas survive. The shape comes from the mold attribute or from setShapeResID and
- * is scaled to the measured size. It is held in a WeakReference cache that size changes and shape
- * changes reset. A shape id of 0 draws the plain image.
+ * shape's opaque areas survive. The shape comes from the mold attribute or from setShapeResID. Its
+ * drawable is drawn at the measured size by its own stretching rules, so nine-patches keep their
+ * corners and vector or shape drawables work too. The rendered mask is held in a WeakReference
+ * cache that size changes and shape changes reset. A shape id of 0 draws the plain image, as does
+ * a view that has no size yet.
  */
 package info.cd120.imui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import info.cd120.imui.R;
@@ -39,6 +41,10 @@
     private WeakReference<Bitmap> cachedShape;
     private Paint paint;
     private int shapeResId;
+    /**
+     * The drawable behind shapeResId, loaded once per resource id; null when there is no shape.
+     */
+    private Drawable shapeDrawable;
 
     public MoldImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,26 +61,42 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MoldImageView);
         this.shapeResId = array.getResourceId(R.styleable.MoldImageView_mold, 0);
         array.recycle();
+        this.shapeDrawable = loadShape(shapeResId);
     }
 
     /**
-     * Decodes the shape resource at its own size and scales it to the view. For example, a 100x50
-     * shape in a 200x200 view scales by 2.0 horizontally and 4.0 vertically.
+     * Loads the drawable for a shape resource, or returns null for 0. Vector drawables are
+     * inflated through appcompat so they also work on older platform versions.
+     */
+    private Drawable loadShape(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Renders the shape drawable into a bitmap of the view's measured size. The drawable stretches
+     * by its own rules: a plain bitmap fills the whole view, a nine-patch stretches only its
+     * stretchable regions so corners and arrows keep their size, and vector or shape drawables are
+     * rasterised at the view size. Returns null when there is no shape or the view has no size yet.
      */
     private Bitmap getShape() {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shapeResId);
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
+        if (shapeDrawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) width / (float) bw, (float) height / (float) bh);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas shapeCanvas = new Canvas(bitmap);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+        shapeDrawable.setBounds(0, 0, width, height);
+        shapeDrawable.draw(shapeCanvas);
+
+        return bitmap;
     }
 
     @Override
@@ -87,7 +109,7 @@
 
         super.onDraw(canvas);
 
-        if (shapeResId != 0) {
+        if (shapeDrawable != null) {
 
             Bitmap shape = cachedShape.get();
             if (shape == null) {
@@ -95,10 +117,13 @@
                 cachedShape = new WeakReference<>(shape);
             }
 
-            paint.setXfermode(maskXfermode);
-            canvas.drawBitmap(shape, 0, 0, paint);
-            // Cleared so the reused paint does not carry the mask mode into later draws.
-            paint.setXfermode(null);
+            // No mask yet while the view has no size; the plain image is drawn instead.
+            if (shape != null) {
+                paint.setXfermode(maskXfermode);
+                canvas.drawBitmap(shape, 0, 0, paint);
+                // Cleared so the reused paint does not carry the mask mode into later draws.
+                paint.setXfermode(null);
+            }
         }
 
         canvas.restoreToCount(sc);
@@ -113,6 +138,7 @@
 
     public void setShapeResID(int shapeResID) {
         this.shapeResId = shapeResID;
+        this.shapeDrawable = loadShape(shapeResID);
         cachedShape = new WeakReference<>(null);
         invalidate();
     }
